The Update button on an interface page saves the current counters through the bandwidth service and then reloads the list. That save is a remote call made on the UI thread, and the page gives no sign that anything is happening until it returns. Clearing traffic already runs in the background behind the "updating" progress dialog. The Update button should work the same way: show that progress dialog, save in the background, then close the dialog and reload the list. It should still reload when the service is not connected or the save fails.

Today the click listener that onResume attaches to the Update button looks up the service at click time. If it is non-null, it calls service.persist() inside a try that logs any RemoteException, then calls updateDataSource( _nic, service ). All of this happens in onClick, on the UI thread. persist() crosses the process boundary to the bandwidth service and probably writes to storage there, so the screen freezes for as long as the call takes, with no feedback.

The file already has the pattern I want. ClearTrafficTask is a static nested AsyncTask that holds the activity explicitly. Its doInBackground makes the remote calls, including persist(). Its onPostExecute dismisses a ProgressDialog, logging any failure only at debug level, and then calls updateDataSource on the UI thread. The clear-traffic menu action creates that dialog with R.string.dialog_updating_title and R.string.dialog_updating_message. So the Update button can reuse those same strings and the same shape, and the two actions will look and behave alike.

I thought about reusing ClearTrafficTask with a flag that skips clearTraffic. That would mix two jobs in one class, and the task reads _context._service and rebuilds the interface from a stored byte id. The Update button instead works with the service it looked up at click time and with _nic directly. A separate small task, PersistTask, keeps each path honest. It takes the activity, the NetworkInterface, the service as found at click time (which may be null), and the progress dialog. doInBackground calls persist() only when the service is non-null and logs a RemoteException as the listener does now. onPostExecute dismisses the dialog under the same catch-and-debug-log as ClearTrafficTask, then calls updateDataSource( _nic, _service ). Because it is a static nested class, it can still reach the private updateDataSource through the activity reference, just as ClearTrafficTask does.

The progress dialog is created in onClick, on the UI thread, exactly as the clear-traffic path creates its dialog before calling execute(). No new imports are needed, because AsyncTask, ProgressDialog and RemoteException are already imported.

Some behaviour has to stay as it is. The service is still looked up at click time, so a reconnect is picked up. The list still reloads when the service is null or persist throws, because onPostExecute reloads unconditionally. updateDataSource still receives the same nic and service arguments it does today, only later and from onPostExecute. The comment in the listener describes the click-time lookup and the unconditional reload, so I keep it and extend it to say where persist now runs. The file header comment lists how each path reaches updateDataSource, so it gets a sentence about the Update button too.

Take a bound service and a tap on Update. Today the UI thread blocks inside persist(), then the list and the "counting since" header are rebuilt, and nothing visible happens in between. After the change, the "updating" dialog appears at once, persist() runs on a worker thread, and the dialog closes before updateDataSource rebuilds the same list. Now take an unbound service. Today persist is skipped and updateDataSource( _nic, null ) runs immediately, giving rows with no alarms. After the change, the dialog flashes briefly, doInBackground does nothing, and the same updateDataSource( _nic, null ) call runs in onPostExecute.

The dismiss is wrapped in a try because the activity's window may be gone by the time the task finishes, for example if the tab is torn down. That matches what ClearTrafficTask does. In that situation updateDataSource still runs against the old activity's views, which is the same exposure the existing task already has.

A test should tap the button with a fake service and check three things: persist is called exactly once, off the main thread, and the adapter is set only after the dialog is dismissed. It should also check that with getService() returning null, persist is never called but the list is still reloaded. Finally, when persist throws RemoteException, the dialog must still be dismissed and the list refreshed.

@@ -5,8 +5,9 @@
  * decides which of three panels is visible and wires its button. A long press on a row offers
  * three actions. Setting an alarm goes through AlarmActivity and comes back through
  * onActivityResult. Clearing an alarm calls the service directly, and clearing traffic runs
- * ClearTrafficTask after an OK/Cancel dialog. Each path ends in updateDataSource, which rebuilds
- * the list from the service.
+ * ClearTrafficTask after an OK/Cancel dialog. The Update button runs PersistTask behind the same
+ * updating progress dialog. Each path ends in updateDataSource, which rebuilds the list from the
+ * service.
  */
 package com.zalrilio.updownmeter.activity;
 
@@ -141,16 +142,16 @@
 				@Override
 				public void onClick(View v) {
 					// The service is looked up at click time rather than captured, so a reconnect
-					// is picked up. The list reloads even if persist threw or the service is
+					// is picked up. persist runs on a worker thread behind the updating progress
+					// dialog. The list reloads even if persist threw or the service is
 					// disconnected.
 					final IBandwidthMeasuringService service = parent.getServiceConnection().getService();
-					try {
-						if ( service != null )
-							service.persist();
-					} catch (RemoteException e) {
-						UpDownMeterApplication.LogError( e );
-					}
-					updateDataSource( _nic, service );
+					new PersistTask( NetworkInterfaceActivity.this,
+									 _nic,
+									 service,
+									 ProgressDialog.show( NetworkInterfaceActivity.this,
+											 			  getText( R.string.dialog_updating_title ),
+											 			  getText( R.string.dialog_updating_message ) ) ).execute();
 				}
     		});
     		
@@ -364,6 +365,47 @@
     }
     
 	/**
+	 * Runs the Update button's persist call on a worker thread. onPostExecute dismisses the
+	 * progress dialog and refreshes the list on the UI thread, whether or not persist succeeded.
+	 */
+	private static class PersistTask extends AsyncTask<Void, Void, Void> {
+		private NetworkInterfaceActivity _context;
+		private NetworkInterface _nic;
+		private IBandwidthMeasuringService _service;
+		private ProgressDialog _progressDialog;
+
+		public PersistTask( NetworkInterfaceActivity context, NetworkInterface nic, IBandwidthMeasuringService service, ProgressDialog progressDialog ) {
+			_context = context;
+			_nic = nic;
+			_service = service;
+			_progressDialog = progressDialog;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				// With no service there is nothing to persist, but the list still reloads.
+				if ( _service != null )
+					_service.persist();
+			} catch (RemoteException e) {
+				UpDownMeterApplication.LogError( e );
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			try {
+				_progressDialog.dismiss();
+			}
+			catch ( Exception ex ) {
+				UpDownMeterApplication.LogDebug( ex ); // log it and forget it
+			}
+			_context.updateDataSource( _nic, _service );
+		}
+	}
+
+	/**
 	 * A static nested class that holds the activity explicitly. doInBackground makes the remote
 	 * calls on a worker thread, and onPostExecute dismisses the progress dialog and refreshes the
 	 * list on the UI thread.
